When only one driver is logged in and the log-edit prompt is requested with the co-driver's flag, the dialog contradicts itself. Its message is the primary driver's, but the title, the host mode it consults, and the driver flag handed on with the dialog are the co-driver's. The driver is shown one person's edits under another's heading, and the answer may be credited to the wrong driver. With a single login, the whole prompt should concern the primary driver, whichever flag was passed. Prompts under co-login, and single-login prompts for the primary driver, must stay as they are.

The method takes isPrimaryDriver from the caller and uses it almost everywhere: to pick the session whose driver id selects the HOSModule, to choose the title, to fill the extras bundle, and to compute the second-to-last argument of startConfirmActivityCannotGoBack. The exception is the message. When loginApp.isCoLogin() is false, all three calls to getHosLogEditPromptMessage pass a literal true, so a single login always gets the primary driver's text. The existing comment says so outright, which means the rule is deliberate.

The trouble is that this rule stops at the message. If the method is called with isPrimaryDriver false while only one driver is logged in, the text belongs to the primary driver but everything around it belongs to a co-driver who is not there. The callers I know of hand over a variable flag, in one case a field called mIsPrimaryDriver, so a value that outlives a co-driver's logout is probably possible. Nothing in this method reconciles it with the login state.

Take a single login with isPrimaryDriver, isLinkedSource and isELDScenario all false, and suppose the primary driver's module is in ELD host mode while the one found through the co-driver's session is in neither mode. Today the message is requested with (true, false), the title is hos_log_edit_title_for_co_driver, the prompt type is 32770, the extras carry false, and the second-to-last argument is true. Once the driver is settled first, the message is requested with (true, true), the title is hos_log_edit_title_for_driver, the type is 32776, the extras carry true, and that argument is false. All five then describe the same person.

The module lookup matters as much as the title. It goes through getDriverSession(isPrimaryDriver).getDriverId(), and I have not checked what that session holds when no co-driver is logged in; it may be missing or stale. Either way it is the wrong source for choosing the wording of a primary driver's message. So the target has to be decided before the HOSModule is fetched, not patched in near the dialog call.

I considered returning early when a co-driver prompt is requested under a single login. That would silently drop a prompt the present code does show, and a pending host edit on the primary driver's log could then go unanswered. The existing single-login branch already answers the question of whose edits are meant, so I extend that answer to the rest of the prompt. The expression isPrimaryDriver || !isCoLogin captures it: under co-login it equals the caller's flag, and under a single login it is always true.

With that value, isPrimaryTarget, in hand, the two message branches stop differing in which driver they ask about. They repeat the same mixed-mode, ELD-mode and fallback ladder, and the only real difference left is the name heading under co-login. Keeping both copies would leave a second place where the driver is chosen by a literal, which is how the message and its surroundings came to disagree. I therefore work out the ELD flag once, request the message once, and prepend the name only when isCoLogin is true.

That merge has to preserve the precedence exactly. For a non-linked source, mixed mode is tested first and forces false, then ELD mode forces true, and otherwise the caller's isELDScenario stands; a linked source always uses the caller's flag. I also keep concat for the name heading instead of joining with plus, so that a null message under co-login does not turn into the visible word "null". A single login still passes the message through untouched.

A second example guards the normal path. Under co-login with isPrimaryDriver false, a linked source and isELDScenario true, the present code puts the co-driver's name and a newline ahead of the message for (false, true), and uses the co-driver title, type 32776, false in the extras and true as the second-to-last argument. Afterwards isPrimaryTarget is false as well, so each of those values is identical. A single login called with isPrimaryDriver true also resolves to true and keeps its result.

A test should pin the mismatched case first: single login, co-driver flag, with the two modules in different host modes, asserting the message arguments, title, prompt type, extras value and second-to-last argument together, and that only the primary session is consulted. Beside it I would run both flags under co-login and the primary flag under a single login, across mixed, ELD and neither mode, with and without a linked source, to show that the merged ladder gives what the two separate ones gave. The class comment also needs a sentence stating the single-login rule, since it now governs the whole prompt.

@@ -3,7 +3,8 @@
  * comes from HOSApplication, and its ELD flag is chosen from the driver's HOS module mode, the
  * linked-source flag and the caller's ELD scenario. The title depends on whether the driver is
  * primary or co-driver, and the prompt type depends on ELD mode. The dialog is started on the
- * given view, with the primary flag stored in an extras bundle.
+ * given view, with the primary flag stored in an extras bundle. Under a single login the whole
+ * prompt is the primary driver's, whichever driver flag the caller passes.
  */
 package com.pelrarel.ignition.application.hos.worker;
 
@@ -25,42 +26,38 @@
 
         LoginApplication loginApp = LoginApplication.getInstance();
         HOSApplication hosApp = HOSApplication.getInstance();
-        HOSModule hosModule = Config.getInstance().getHosModule(loginApp.getDriverSession(isPrimaryDriver).getDriverId());
+        boolean isCoLogin = loginApp.isCoLogin();
+        // With a single login there is no co-driver to ask, so a request that arrives with the
+        // co-driver's flag is put to the primary driver. Everything below uses this flag.
+        boolean isPrimaryTarget = isPrimaryDriver || !isCoLogin;
+        HOSModule hosModule = Config.getInstance().getHosModule(loginApp.getDriverSession(isPrimaryTarget).getDriverId());
 
-        String promptMessage;
-        // Under co-login the driver's name and a newline head the message and that driver's own
-        // flag is passed; a single login always asks for the primary driver's message.
-        if (loginApp.isCoLogin()) {
-            promptMessage = loginApp.getDriver(isPrimaryDriver).getName() + "\n";
-            // For a non-linked source the host mode overrides isELDScenario, with mixed mode
-            // forcing false and ELD mode forcing true; a linked source always uses the caller's
-            // flag.
-            if (!isLinkedSource && hosModule.isMixedHostMode()) {
-                promptMessage = promptMessage.concat(hosApp.getHosLogEditPromptMessage(isPrimaryDriver, false));
-            } else if (!isLinkedSource && hosModule.isEldHostMode()) {
-                promptMessage = promptMessage.concat(hosApp.getHosLogEditPromptMessage(isPrimaryDriver, true));
-            } else {
-                promptMessage = promptMessage.concat(hosApp.getHosLogEditPromptMessage(isPrimaryDriver, isELDScenario));
-            }
-        } else {
-            if (!isLinkedSource && hosModule.isMixedHostMode()) {
-                promptMessage = hosApp.getHosLogEditPromptMessage(true, false);
-            } else if (!isLinkedSource && hosModule.isEldHostMode()) {
-                promptMessage = hosApp.getHosLogEditPromptMessage(true, true);
-            } else {
-                promptMessage = hosApp.getHosLogEditPromptMessage(true, isELDScenario);
+        // For a non-linked source the host mode overrides isELDScenario, with mixed mode forcing
+        // false and ELD mode forcing true; a linked source always uses the caller's flag.
+        boolean isEldMessage = isELDScenario;
+        if (!isLinkedSource) {
+            if (hosModule.isMixedHostMode()) {
+                isEldMessage = false;
+            } else if (hosModule.isEldHostMode()) {
+                isEldMessage = true;
             }
         }
 
+        String promptMessage = hosApp.getHosLogEditPromptMessage(isPrimaryTarget, isEldMessage);
+        // Under co-login the driver's name and a newline head the message.
+        if (isCoLogin) {
+            promptMessage = (loginApp.getDriver(isPrimaryTarget).getName() + "\n").concat(promptMessage);
+        }
+
         Context context = Container.getInstance().resolve(Context.class);
-        String promotTitle = isPrimaryDriver ? context.getString(R.string.hos_log_edit_title_for_driver) : context.getString(R.string.hos_log_edit_title_for_co_driver);
+        String promotTitle = isPrimaryTarget ? context.getString(R.string.hos_log_edit_title_for_driver) : context.getString(R.string.hos_log_edit_title_for_co_driver);
         // ELD host mode alone selects 32776 even when the source is not linked; otherwise 32776
         // needs both a linked source and an ELD scenario.
         int promptType = (isLinkedSource && isELDScenario) || hosModule.isEldHostMode() ?
                 32776 :
                 32770;
         Bundle extras = new Bundle();
-        extras.putBoolean("IBaseContract.KEY_IS_PRIMARY_DRIVER", isPrimaryDriver);
+        extras.putBoolean("IBaseContract.KEY_IS_PRIMARY_DRIVER", isPrimaryTarget);
         // Cleared before the confirm activity is started.
         BaseActivity.mHasHomeMenu = false;
         // The second-to-last argument is true only for the co-driver.
@@ -73,7 +70,7 @@
                 null,
                 null,
                 promptType,
-                isPrimaryDriver == false,
+                isPrimaryTarget == false,
                 extras);
     }
 }
